Importing a member's contact into the phone's address book saves only the name, two phone numbers, email and company. The member's website, region and country are lost, so the user has to copy them over by hand. An imported contact should also carry the website and a work address made of region and country, whenever the member has them. Members without these details should not get empty entries.

The import writes one contact with a name, two phone numbers, an email and a company, and the batch ends with the organization row. The `applyBatch` comment counts six operations. Nothing in that batch carries `website`, `region` or `country`, although `CLCUser` has all three. The data is already in the object that `insertContact` receives, so the gap is only that no row is built for it.

I add the missing details as two more rows just before `applyBatch`, so they belong to the same batch as the rest of the contact. A second batch after the first would need the new contact's ID, and it could fail after the contact has already been saved. Putting the details into a note would be shorter, but then the contacts app could not treat the website as a link or the country as part of an address. The contacts contract has `Website` and `StructuredPostal` for exactly this, and both offer a work type that matches the `TYPE_WORK` on the organization row. Both rows use back reference 0, which relies on the raw contact being the first operation. Adding them at the end keeps every earlier position as it is.

Each row depends on its data. The website row is added only when `website` is not null or blank. The address row is added when at least one of `region` and `country` has text, so a member with only a country still gets an address, with a null region. For a member with website "W", region "R" and country "A", the present batch has six operations and drops all three values. The new batch has eight: the seventh stores "W" as the work website, and the eighth stores "R" and "A" as the region and country of one work address. For a member with a null website, a null region and country "A", the batch has seven operations, and the only extra row is the address. With none of the three values, it stays at six.

The website is stored exactly as given, with no scheme added, because the import should not alter the member's data. `StructuredPostal.REGION` is meant for a state or province, and `region` probably holds something of that kind, but this is worth checking against real data. These values describe the member and not one person, so both contacts of a member get the same website and address. The comment that speaks of six operations becomes false and has to lose its number, and the file header should mention the new details.

`MemberAdapter` opens this screen through `DetailActivity.getIntent`, which is unaffected. A test should capture the batch for a full member and check the website, region and country values. It should also cover a member with only a country, and one with blank values, where neither row may appear. If an existing test counts the operations for a member with these details, its expected number has to rise.

@@ -6,7 +6,8 @@
  * action needs (numberToCall, or an importContact flag plus contactUser) and requests the
  * permission. onRequestPermissionsResult then finishes the action through phoneCall or
  * insertContact. insertContact writes one new contact with name, two phone numbers, email and
- * company in a single provider batch.
+ * company, plus the website and a region and country address when the user has them, in a single
+ * provider batch.
  */
 package com.priratix.priratix
 
@@ -464,7 +465,29 @@
                 .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
                 .build())
 
-        // applyBatch runs all six operations as one batch against the contacts provider. An
+        // The website and the address also come from the CLCUser itself, so both contacts get the
+        // same ones. The website is stored as given, and a blank one adds no row.
+        if (!clUser.website.isNullOrBlank()) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Website.URL, clUser.website)
+                    .withValue(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK)
+                    .build())
+        }
+
+        // Region and country share one work address, which is added as soon as either has text.
+        if (!clUser.region.isNullOrBlank() || !clUser.country.isNullOrBlank()) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, clUser.region)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, clUser.country)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
+                    .build())
+        }
+
+        // applyBatch runs all the operations as one batch against the contacts provider. An
         // exception is printed, and no success toast is shown for it.
         try {
             contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
